There is no way to get one of these long entries from its name, such as a name read from a setting or typed in a debug console, and no way to list which entries exist. Reflection over the class is a poor substitute, because it also returns every inherited colour role. We need a supported lookup by entry name and a listing of the entry names. Both should report the three repeated entries (NOVEMBER, YANKEE, ZULU) with the values they have today, and nothing else in the class should change.

Today the class is a flat run of public static final long fields. Most copy the Flags field of the same name. NOVEMBER, YANKEE and ZULU instead read GOLF, ALFA and YANKEE of this same class. Code can only reach an entry by writing its identifier. When the name arrives as text, the caller needs its own switch, which drifts as entries change, or it needs reflection over the class. Reflection is the worse choice here. This class extends LightColorRoles, and callers elsewhere reach colour roles such as secondaryContainer and tertiary through LongConstants, so a reflective field scan on this class would very likely mix those roles in with the long entries.

I want two static members. One returns the value for an exact entry name. The other returns the entry names in declaration order. I back them with two parallel private arrays: one of names, and one of values written as plain references to the fields. Because the values array names the fields directly, the compiler checks every identifier, and each alias resolves through the same field the rest of the program uses. A lookup of "ZULU" therefore gives whatever ZULU holds, which is ALFA's value.

One option is a string switch inside the lookup method. It would keep everything in one place, but it would not give me a list of names without writing every name out a second time. A map would need java.util imports and a static block, which is more machinery than 35 fixed entries need. A linear scan over 35 strings costs nothing worth measuring. So the arrays are the simplest structure that serves both the lookup and the listing.

Initialisation order is the subtle point, and the existing comments on YANKEE and ZULU already warn about it. If a Flags value is not a compile-time constant, a field that is read before it has been assigned reads 0. I place both arrays after INDIA_CAPITAL, the last entry, so the values array is built only after every entry has been assigned. I say so in a comment, to match the warnings above it. The names method hands out a clone, so callers cannot rewrite the table that the lookup scans.

For bad input, an unknown name throws IllegalArgumentException with the name in the message. The match is exact and case-sensitive, so "romeo" fails and "ROMEO" returns Flags.ROMEO. A null name never equals a stored name, so it falls through to the same exception with "null" in the message rather than failing with a NullPointerException. I name the lookup forName and the listing entryNames. Those names are unlikely to collide with anything inherited from LightColorRoles, which probably holds only colour fields, but that still has to be checked. No existing field changes, so the colour-role accesses keep compiling and return what they do now.

A few comments need updating. The file header and the class Javadoc describe the class as constants only, so they should mention the lookup. The NOVEMBER comment should state that the lookup reports GOLF's value under both names. That is deliberate: a reverse lookup from value to name would be ambiguous for these pairs, and this is why I offer only the name-to-value direction.

A test should check that the two arrays have the same length of 35, that forName returns the same value as the field for every name that entryNames returns, and that forName("NOVEMBER") equals GOLF while forName("ZULU") equals ALFA. It should also check that an unknown or lower-case name throws, and that changing the array returned by entryNames has no effect on a second call.

@@ -1,13 +1,14 @@
 /*
  * Exposes long values from Flags under a single set of names, so subclasses inherit them along
  * with the colour roles. Most entries copy the Flags field of the same name, and three entries
- * reuse other entries of this class.
+ * reuse other entries of this class. The entries can also be listed and looked up by name.
  */
 package app.ui;
 
 /**
  * Long values picked from {@link Flags}; NOVEMBER, YANKEE and ZULU repeat other entries of this class.
- * The colour roles (primary...) come from LightColorRoles.
+ * The colour roles (primary...) come from LightColorRoles. {@link #forName(String)} returns an
+ * entry by its exact name and {@link #entryNames()} lists the long entries only, never the colour roles.
  */
 public abstract class LongConstants extends LightColorRoles {
     public static final long ALFA = Flags.ALFA;
@@ -24,7 +25,8 @@
     public static final long LIMA = Flags.LIMA;
     public static final long MIKE = Flags.MIKE;
     /**
-     * NOVEMBER takes the value already assigned to GOLF above.
+     * NOVEMBER takes the value already assigned to GOLF above, so the name lookup returns the same
+     * value for "NOVEMBER" and "GOLF".
      */
     public static final long NOVEMBER = LongConstants.GOLF;
     public static final long OSCAR = Flags.OSCAR;
@@ -57,4 +59,45 @@
     public static final long GOLF_CAPITAL = Flags.GOLF_CAPITAL;
     public static final long HOTEL_CAPITAL = Flags.HOTEL_CAPITAL;
     public static final long INDIA_CAPITAL = Flags.INDIA_CAPITAL;
+
+    /**
+     * Entry names in declaration order, parallel to VALUES. Both tables must stay below every entry
+     * so that VALUES reads each entry after it has been assigned.
+     */
+    private static final String[] NAMES = {
+        "ALFA", "BRAVO", "CHARLIE", "DELTA", "ECHO", "FOXTROT", "GOLF", "HOTEL", "INDIA",
+        "JULIETT", "KILO", "LIMA", "MIKE", "NOVEMBER", "OSCAR", "PAPA", "QUEBEC", "ROMEO",
+        "SIERRA", "TANGO", "UNIFORM", "VICTOR", "WHISKEY", "XRAY", "YANKEE", "ZULU",
+        "ALFA_CAPITAL", "BRAVO_CAPITAL", "CHARLIE_CAPITAL", "DELTA_CAPITAL", "ECHO_CAPITAL",
+        "FOXTROT_CAPITAL", "GOLF_CAPITAL", "HOTEL_CAPITAL", "INDIA_CAPITAL"
+    };
+
+    private static final long[] VALUES = {
+        ALFA, BRAVO, CHARLIE, DELTA, ECHO, FOXTROT, GOLF, HOTEL, INDIA,
+        JULIETT, KILO, LIMA, MIKE, NOVEMBER, OSCAR, PAPA, QUEBEC, ROMEO,
+        SIERRA, TANGO, UNIFORM, VICTOR, WHISKEY, XRAY, YANKEE, ZULU,
+        ALFA_CAPITAL, BRAVO_CAPITAL, CHARLIE_CAPITAL, DELTA_CAPITAL, ECHO_CAPITAL,
+        FOXTROT_CAPITAL, GOLF_CAPITAL, HOTEL_CAPITAL, INDIA_CAPITAL
+    };
+
+    /**
+     * Returns the value of the entry with exactly this name, for example "ZULU" gives ALFA's value.
+     *
+     * @throws IllegalArgumentException if no entry has that name
+     */
+    public static long forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("No LongConstants entry named " + name);
+    }
+
+    /**
+     * Returns a fresh copy of the entry names in declaration order.
+     */
+    public static String[] entryNames() {
+        return NAMES.clone();
+    }
 }
